Sign-in with a raw Google ID token bundle runs on the main thread and spends time extracting profile fields and assembling data that nobody uses. Only the token is needed, so drop that wasted work while keeping every sign-in outcome and failure as it is.

When only the type string matches, the code reads the ID, the ID token, three names, a picture and a phone number from the raw bundle. It then allocates `credentialData` and fills it with six `putString` calls and one `putParcelable` call, and nothing reads that bundle afterwards. The three names and the phone number exist only to be copied into it. The activity registers this handler with the main executor, so the extra lookups, the allocation and the copying all happen on the UI thread while the user waits for sign-in to finish.

The simplest cure is to stop building the copy and to stop reading the four strings that only feed it. Moving the copy after the length checks would spare only malformed input and leave the normal sign-in just as slow. The ID must stay, because a missing or empty ID is a failure even though the activity wants only the token. With the copy gone, the `Bundle` import has no use, and the header comment can no longer say that a credential is rebuilt.

The picture is the one optional field I keep reading. `getString` gives null for an absent name or phone number, and those nulls are accepted today, so skipping these reads changes no outcome. `getParcelable` is different, because it can throw while unparceling a corrupt value, and that currently ends in the catch as a `GoogleIdTokenParsingException`. Dropping the read could turn such a failure into a success, so it stays, with a comment giving the reason and a suppression for the now unused variable.

Take a bundle with ID "u1", token "t1" and display name "Ann". Today it goes through seven reads and seven puts to arrive at "t1"; afterwards it takes three reads and no puts for the same token. With an empty ID, the present lines fill the whole copy before the length check throws `IllegalArgumentException`, whereas the new lines reach the same check directly. Tests should pin down that a bundle with only an ID and a token yields that token, and that a missing or empty value for either still raises `GoogleIdTokenParsingException`.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a Credential Manager request for a WebView activity and turns it into a
  * Google ID token string for that activity, or falls back to the Google Sign-In intent on error.
- * onResult passes a parsed GoogleIdTokenCredential straight on, rebuilds one from the raw data
+ * onResult passes a parsed GoogleIdTokenCredential straight on, reads the token from the raw data
  * bundle when only the type string matches, and reports any other type as a failure.
  * findCredentialProvider sits apart from the callback path: it scans this app's own manifest
  * services for credential-provider meta-data and builds those classes by reflection. Every outcome
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 
 import androidx.credentials.CredentialManagerCallback
@@ -67,12 +66,9 @@
                         credentialBundle.run {
                             val id = getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
                             val idToken = getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                            val displayName =
-                                getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                            val familyName =
-                                getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                            val givenName =
-                                getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+                            // The picture is not used, but it is still read so that a value which
+                            // cannot be unparceled ends in the catch below.
+                            @Suppress("UNUSED_VARIABLE")
                             // Bundle.getParcelable with a class argument exists only from API 33
                             // (TIRAMISU); older devices need the deprecated untyped overload,
                             // hence the version check.
@@ -85,29 +81,12 @@
                                     getParcelable<Uri>(
                                         "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
                                 }
-                            // Display name, family name, given name, picture URI and phone number
-                            // may all be null; only the ID and the token are required below.
-                            val phoneNumber =
-                                getString(
-                                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"
-                                )
+                            // The picture URI may be null; only the ID and the token are required.
                             // A missing ID or token throws here, and the catch below rethrows it
                             // wrapped in GoogleIdTokenParsingException like every other failure.
                             val googleId = id!!
                             val googleIdToken = idToken!!
 
-                            // Credential data as a Google ID token credential stores it
-                            val credentialData = Bundle()
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", googleId)
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", googleIdToken)
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                            credentialData.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                            credentialData.putParcelable(
-                                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                                profilePictureUri
-                            )
                             // Present but empty values fail too: an empty ID has length 0, throws
                             // IllegalArgumentException, and the catch wraps it, so onSignInSuccess
                             // is never reached.
